When the session expires and the app logs in again in the background, the settled status screen reloads itself and quietly forgets what the user chose. The client goes back to the dealer, the period goes back to "Last Day" and any custom dates are dropped. The automatic refetch then shows data for a query the user never asked for. The same reset happens whenever the fragment is recreated. The client, the period and any confirmed custom dates should survive both cases, and the custom period dialog should not pop up again on its own.

Today the fragment's query state lives only in plain instance fields: `selectedClientID`, `fromDate`, `toDate` and `lastXDays`. `onCreate` overwrites `selectedClientID` with `LoginActivity.dealerTreePriv`, and the other three start at empty dates and 1. `onCreate` then launches `GetSettleStatusData` straight away. Anything the user picked exists only in the old instance's fields.

The re-login path shows why this matters. When a reply carries code -201 and "saveLogin" is true, `ReLoginTask` runs. On success it calls `reloadFragment`, which replaces the fragment with a bare `new SettledStatusFragment()`. The comment above `reloadFragment` already admits that the earlier client and period choices are lost.

Take an example. The user picks a client whose entry has ClientID 42 and chooses "Last Week", so `lastXDays` is 7. The session then expires. After the silent re-login, the new instance queries with ClientID set to the dealer ID, empty dates and lastXDays 1. The list fills with a day of the dealer's statuses, and the picker and spinner show nothing that explains the switch. Ordinary recreation fails the same way, because `onCreate` never looks at `savedInstanceState`.

The fix I want is for the choices to travel in a `Bundle`, through one pair of helpers. `saveSelection` writes the client ID, the client's display name, the spinner position, both dates and `lastXDays` under fixed keys. `restoreSelection` reads them back, and a missing key keeps the value already in the field. `onSaveInstanceState` calls `saveSelection`.

`reloadFragment` builds the new instance, fills an arguments bundle through the same helper and calls `setArguments` before the replace. In `onCreate`, I first take the dealer ID as today. Then I prefer `savedInstanceState` and fall back to `getArguments()`, and restore before the first `GetSettleStatusData` starts. The very first query of the reloaded screen therefore already uses ClientID 42 and lastXDays 7.

I considered a static field holding the last selection. Arguments are better, because they belong to one fragment instance. They also survive the framework recreating that instance.

`MainActivity` creates the fragment with `new SettledStatusFragment()` and no arguments. On that path `getArguments()` returns null and nothing is restored. The defaults stay exactly as they are today.

Two more pieces of state are needed. The spinner's position cannot be rebuilt from `lastXDays` alone: both "All History" and "Custom Period" send 0 and differ only in whether dates are filled. So I keep a `selectedPeriodPosition`, updated in `onItemSelected`. The picker only ever knew the ID, so I keep a `selectedClientName` as well. It is recorded in `onItemClick` next to `selectedClientID`, and a null `FirstName` from the empty first entry is stored as an empty string so a later `isEmpty` check cannot fail.

The hard part is putting the spinner back. The spinner reports its selection through `onItemSelected` once it lays out. The current handler clears the dates for any positive period. For "Custom Period" it calls `showTimePeriodDialog`. Restoring "Custom Period" naively would pop the dialog on every reload. Restoring "Last Week" would be harmless but would still rewrite the fields.

So `onCreateView` sets a `restoringPeriod` flag and calls `setSelection(selectedPeriodPosition, false)` right after the listener is attached. It only does this when the saved position is above 0 and inside `periodData`. The handler checks the flag first and clears it. If the reported position equals the restored one, it returns without touching anything. A different position falls through to the normal logic, so a user choice is never swallowed even if the framework reports something unexpected.

Position 0 is left alone on purpose. The spinner starts there anyway. Its normal callback sets `lastXDays` to 1 and clears the dates, which is exactly what a saved "Last Day" holds.

A custom period shows how this works. Say the confirmed range is "05/03/2024 00:00:00" to "06/03/2024 23:59:00", at position 7. Today a reload queries lastXDays 1 with no dates. With the new lines, `fromDate` and `toDate` come back from the bundle and `lastXDays` is 0. The spinner shows "Custom Period" and no dialog opens. If the user later opens the dialog, it is prefilled from the restored dates, since `showTimePeriodDialog` already fills both fields from the fields of the fragment.

For the picker, I put the saved name back at the end of `onCreateView` with `setText(selectedClientName, false)`. The `false` keeps the field from filtering and opening its suggestion list before the client list has even loaded. When `GetClientInfoData` finishes later, it only sets the adapter, which does not disturb the text.

A few edge cases. What gets saved is the last confirmed `fromDate`/`toDate`, not what an open dialog currently shows. That matches what the next fetch would send. A user who typed into the picker without choosing an entry keeps the previous name and ID, just as the query already does today. If the framework also restores the spinner's own view state, it restores the same position, so the single callback is still the one the flag expects.

Several comments have to follow the new behaviour. The note on `selectedClientID` should say it may start from a restored choice. The `onCreate` comment about the first query's values should mention the restored case. The `reloadFragment` comment must now say that the choices carry over instead of being lost.

Tests should pin down a few cases. A fragment created without arguments queries with the dealer ID and lastXDays 1. A fragment built by `reloadFragment` after "Last Week" and client 42 queries with those values, and its spinner shows position 3. A restored "Custom Period" keeps its dates and shows no dialog. After a restore, choosing another period still updates the fields normally.

@@ -66,10 +66,33 @@
     private Button mFetchSettledStatusData;
     private HttpClientService httpClientService = null;
     /**
-     * Starts as LoginActivity.dealerTreePriv in onCreate and is replaced by the ClientID of the
-     * entry picked in the client dropdown.
+     * Bundle keys under which the client and period choices survive a recreation of the fragment
+     * or the replacement made by reloadFragment.
+     */
+    private static final String STATE_CLIENT_ID = "settledClientID";
+    private static final String STATE_CLIENT_NAME = "settledClientName";
+    private static final String STATE_PERIOD_POSITION = "settledPeriodPosition";
+    private static final String STATE_FROM_DATE = "settledFromDate";
+    private static final String STATE_TO_DATE = "settledToDate";
+    private static final String STATE_LAST_X_DAYS = "settledLastXDays";
+    /**
+     * Starts as LoginActivity.dealerTreePriv in onCreate, or as the saved choice when one is
+     * restored, and is replaced by the ClientID of the entry picked in the client dropdown.
      */
     private int selectedClientID = 0;
+    /**
+     * Name shown in the client picker for selectedClientID; empty until an entry is picked.
+     */
+    private String selectedClientName = "";
+    /**
+     * Spinner position of the chosen period, 0 ("Last Day") by default.
+     */
+    private int selectedPeriodPosition = 0;
+    /**
+     * Set while onCreateView puts a restored period back into the spinner, so that the resulting
+     * selection callback neither clears the restored dates nor reopens the custom period dialog.
+     */
+    private boolean restoringPeriod = false;
     /**
      * Empty unless the custom period dialog was confirmed with Ok, in which case they hold the
      * picker's "dd/MM/yyyy HH:mm:ss" text.
@@ -95,9 +118,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.selectedClientID = LoginActivity.dealerTreePriv;
+        // A recreated instance takes its own saved state; a replacement made by reloadFragment
+        // takes the arguments it was given. A fragment created without either keeps the defaults.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            restoreSelection(state);
+        }
         httpClientService = new HttpClientService();
-        // The first query runs with the initial values: the dealer ID, empty dates and lastXDays
-        // 1.
+        // The first query runs with the current values: the dealer ID, empty dates and lastXDays
+        // 1, unless a saved choice was restored above.
         new GetSettleStatusData().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         new GetClientInfoData().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -138,6 +167,14 @@
                 new android.widget.AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                        // The callback for a restored position keeps the restored values as they
+                        // are; a different position means the user chose something else.
+                        if (restoringPeriod) {
+                            restoringPeriod = false;
+                            if (i == selectedPeriodPosition)
+                                return;
+                        }
+                        selectedPeriodPosition = i;
                         String selectedText = periodData[i];
                         int selectedDays = getTimePeriod(selectedText);
                         // Example: "Last Week" gives 7, so any custom dates are cleared and
@@ -164,6 +201,12 @@
                     }
                 }
         );
+        // Puts a restored period back without reopening the dialog; position 0 needs nothing, as
+        // the spinner starts there and "Last Day" carries no dates.
+        if (selectedPeriodPosition > 0 && selectedPeriodPosition < periodData.length) {
+            restoringPeriod = true;
+            settledPeriodInfo.setSelection(selectedPeriodPosition, false);
+        }
 
         // Starts a new query with the current selection and at once empties the visible rows,
         // because results are appended to the list rather than replacing it; the progress bar
@@ -198,6 +241,7 @@
                 // in place, so the position indexes it as the dropdown shows it.
                 TreeModal selectedItem = clientIdsListWithAccountsData.get(i);
                 selectedClientID = selectedItem.ClientID;
+                selectedClientName = selectedItem.FirstName == null ? "" : selectedItem.FirstName;
                 settledStatusClientInfo.setText(selectedItem.FirstName);
                 // The keyboard is hidden through the focused view's window token, so it is skipped
                 // when nothing holds focus.
@@ -207,6 +251,10 @@
                     inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
             }
         });
+        // Shows the restored client without filtering, so no suggestion list opens by itself.
+        if (!selectedClientName.isEmpty()) {
+            settledStatusClientInfo.setText(selectedClientName, false);
+        }
         return rootView;
     }
 
@@ -339,6 +387,37 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSelection(outState);
+    }
+
+    /**
+     * Writes the client and period choices under the STATE_ keys. The dates are the confirmed
+     * fromDate/toDate, not whatever an open dialog holds.
+     */
+    private void saveSelection(Bundle state) {
+        state.putInt(STATE_CLIENT_ID, selectedClientID);
+        state.putString(STATE_CLIENT_NAME, selectedClientName);
+        state.putInt(STATE_PERIOD_POSITION, selectedPeriodPosition);
+        state.putString(STATE_FROM_DATE, fromDate);
+        state.putString(STATE_TO_DATE, toDate);
+        state.putInt(STATE_LAST_X_DAYS, lastXDays);
+    }
+
+    /**
+     * Reads back what saveSelection wrote; a missing key keeps the value already in place.
+     */
+    private void restoreSelection(Bundle state) {
+        selectedClientID = state.getInt(STATE_CLIENT_ID, selectedClientID);
+        selectedClientName = state.getString(STATE_CLIENT_NAME, selectedClientName);
+        selectedPeriodPosition = state.getInt(STATE_PERIOD_POSITION, selectedPeriodPosition);
+        fromDate = state.getString(STATE_FROM_DATE, fromDate);
+        toDate = state.getString(STATE_TO_DATE, toDate);
+        lastXDays = state.getInt(STATE_LAST_X_DAYS, lastXDays);
     }
 
     /**
@@ -467,14 +546,18 @@
     }
 
     /**
-     * The replacement instance's onCreate reruns both loads under the new login, but it starts
-     * again from the dealer ID and the "Last Day" period, so the earlier client and period choices
-     * are lost.
+     * The replacement instance's onCreate reruns both loads under the new login. It receives the
+     * current client and period choices as arguments, so its first query and its picker and
+     * spinner continue where this instance left off.
      */
     private void reloadFragment() {
         FragmentManager fm = getActivity().getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.main_frame, new SettledStatusFragment());
+        SettledStatusFragment reloaded = new SettledStatusFragment();
+        Bundle args = new Bundle();
+        saveSelection(args);
+        reloaded.setArguments(args);
+        ft.replace(R.id.main_frame, reloaded);
         ft.commit();
     }
 
